Today a single bad entity reply wrecks the whole server load of the NGO list. A reply shorter than three characters, one with fewer than three fields, or one whose ID is not a number throws. The load is then abandoned with false, the arrays are left half filled and MODE_INFO is not updated. A bad reply should only cost its own entity: the others should still be requested and MODE_INFO should end as ERROR.

The hardcoded loader is seven copy-pasted parse blocks. It should share that parsing and report COMPLETED only when every slot is really filled.

The server loader first gets the ID list and sizes both arrays from it. It then asks COMM for each entity's info in turn. For each reply it tests `!respostaServer.equals("null") && respostaServer.substring(0, 3).equals("OK,")`, splits the rest on ",9&c3", parses field 0 with Integer.parseInt, and reads fields 1 and 2. Every one of those steps can throw on a malformed reply. substring throws when the reply has fewer than three characters, parseInt throws when field 0 is not a number, and indexing field 2 throws when the split yields fewer than three pieces.

Each of those exceptions lands in the single outer catch around the whole method. So one faulty entity stops the loop. The later IDs are never requested, the MODE_INFO block is skipped, and the method returns false. The existing comment even admits this for the short-reply case. The comparison against the requested ID is handled gracefully: a mismatch just leaves the slot null and uncounted. The other ways a reply can be wrong should behave the same way.

Take IDs 5, 8 and 9, where the reply for 5 is the two-character string "OK". Today substring(0, 3) throws on the first iteration. Slot 0 stays null, 8 and 9 are never asked for, MODE_INFO keeps whatever value it had before, and the result is false. The caller re-runs the loader whenever MODE_INFO is not COMPLETED and adds entries only when it is COMPLETED. It therefore shows nothing, and it has no indication that a load ran and failed. After the change the reply for 5 leaves slot 0 null. Replies for 8 and 9 are still requested and filled if they are good. NUM_ENTITATS_OK is 2 against NUM_ENTITATS 3, so MODE_INFO becomes ERROR and the method returns true. That matches the documented meaning of "some entities fail".

A second case is the reply "OK,8,9&c3Name" for ID 8. Splitting the part after the prefix on ",9&c3" gives two fields, "8" and "Name". Today infoONG[2] throws and the whole load is abandoned. Afterwards the slot simply stays null.

I want the per-reply checks in one place that never throws. It takes the info text, the separator and the expected ID. It returns null for a null text, fewer than three fields, an ID that is not a number, or an ID other than the expected one. Otherwise it returns the itemManager built exactly as today: the expected ID, false, field 1 and field 2. I catch only NumberFormatException around parseInt. The field-count check makes index errors impossible, so I need no blanket catch that could hide real bugs.

For the prefix test I use startsWith("OK,") instead of substring(0, 3). It gives the same answer for every reply of three or more characters and simply false for shorter ones. I also add a check that the reply is non-null. I keep the explicit comparison with the string "null", even though startsWith already rejects it, so the intent of the old test stays readable.

The exceptions that remain fatal are deliberately the ones outside reply parsing. If COMM throws while fetching the ID list or an entity's info, the outer catch still returns false and may leave the arrays partly filled, as now. A communication failure is a different situation from a malformed answer. Turning it into ERROR for every entity would change what the return value means. The method's doc comment has to say this precisely now. It should say that a malformed or mismatched reply only empties its own slot, and that false comes from an empty list or an exception outside the parsing. The comment above the prefix test, which describes the substring throw, has to be rewritten.

Both separators stay byte for byte as they are: ",9&c3" for what follows the server's "OK," prefix and "9&c3" for the fixed replies. Neither contains a regex metacharacter, so passing them to split keeps today's splitting exactly. I give them named constants beside the MODE_INFO codes so both loaders pass them to the shared routine explicitly. The wire format does not change at all.

The hardcoded loader is the other half. It repeats the same parse block seven times, one per fixed reply and one per index 0 to 6. Afterwards it sets MODE_INFO to COMPLETED without checking whether any of those ID comparisons failed. If one did, the caller would see COMPLETED and hand a null slot to listManager.add. I move the seven reply strings unchanged, including the three spaces after "mundo.", into a table ordered like LListat_IDs_String. The loader then runs one loop over NUM_ENTITATS that calls the shared routine with "9&c3" and counts the filled slots. MODE_INFO becomes COMPLETED only when that count equals NUM_ENTITATS and ERROR otherwise, the same rule the server loader uses.

I could have kept the separate string variables and only wrapped each block. That would leave seven copies of the same logic and would still need seven places to change whenever the parsing changes. A table indexed like LLISTAT_IDs makes the pairing between reply i and ID i structural instead of something copied by hand. The loop guards against indexing past the end of the table, so a count larger than the number of replies leaves the extra slots null and ends as ERROR rather than throwing.

For the fixed data nothing visible changes. Splitting "1009&c3Cruz Roja9&c3La mayor…" on "9&c3" still gives "100", the name and the text. 100 still equals LLISTAT_IDs[0], and the same holds for 101 through 106. All seven slots are filled, MODE_INFO is COMPLETED, the "OK ID ONG" debug lines print for each ID and the eight COMPLETED debug lines print as before. resultat remains true and LListat_IDs_String is still assigned the same value. The now-unused local String array in the server loader and the respServerSplit local in the hardcoded one go away.

Callers keep the same fields and names: NUM_ENTITATS, llistatONG, LLISTAT_IDs, MODE_INFO and the mode constants. The only observable differences are the ones the task asks for. A malformed server reply yields true with MODE_INFO ERROR instead of false with MODE_INFO untouched. A hardcoded reply that failed to match would now yield ERROR instead of COMPLETED.

Tests should pin several things. A short reply such as "OK" and a two-field reply must each leave only their own slot null, get the remaining IDs requested, set MODE_INFO to ERROR and return true. A non-numeric ID field must behave the same way. A reply for a different ID must keep today's behaviour. An all-good set must still reach COMPLETED. The hardcoded loader must fill slots 0 to 6 with IDs 100 to 106 and end COMPLETED. A COMM exception should still make the server loader return false.

@@ -20,6 +20,13 @@
 final static int MODE_INFO_NOTDOWNLOADED = 0;
 final static int MODE_INFO_ERROR = 1;
 final static int MODE_INFO_COMPLETED = 2;
+
+/**
+ * Field separators of an entity's info: the server reply (after its "OK," prefix) uses
+ * SEPARADOR_SERVER and the fixed replies of the hardcoded loader use SEPARADOR_HARDCODED.
+ */
+final static String SEPARADOR_SERVER = ",9&c3";
+final static String SEPARADOR_HARDCODED = "9&c3";
 //////
 
 static int NUM_ENTITATS=-1;
@@ -48,15 +55,16 @@
 
 /**
  * Returns true whenever the server lists at least one ID, even if some entities fail, in which
- * case MODE_INFO becomes ERROR. It returns false on an empty list or on any exception, and an
- * exception part-way leaves the arrays partly filled.
+ * case MODE_INFO becomes ERROR. A reply that is short, malformed or for another ID only leaves its
+ * own slot null, and the remaining entities are still requested. It returns false on an empty list
+ * or on an exception outside the parsing of a reply (for example from COMM), and such an exception
+ * part-way leaves the arrays partly filled.
  */
 public static boolean omplir_BD_ENTITATS() {
 	boolean resultat = false;
 	int NUM_ENTITATS_OK;
 	int jj;
 	String respostaServer = "";
-	String [] infoONG;
 	try {
 		// Element 0 is the count and the IDs follow, so {3, 5, 8, 9} gives NUM_ENTITATS 3 and IDs
 		// 5, 8, 9.
@@ -77,15 +85,14 @@
 			for(jj=0; jj<NUM_ENTITATS; jj++) {
 				// The language code is always "es" here.
 				respostaServer = COMM.ONG_getInfoEntitat(SW.myPIN, LLISTAT_IDs[jj], "es");// HAY QUE PASAR EL IDIOMA
-				// A non-"null" reply shorter than three characters makes substring throw, and the
-				// outer catch then abandons the whole load with false.
-				if (!respostaServer.equals("null") && respostaServer.substring(0, 3).equals("OK,")) {
+				// A missing or "null" reply, or one without the "OK," prefix, leaves this slot null
+				// and uncounted, and the loop goes on with the next ID.
+				if (respostaServer != null && !respostaServer.equals("null") && respostaServer.startsWith("OK,")) {
 					// After the "OK," prefix, field 0 must be the entity's ID, and fields 1 and 2
-					// are handed to itemManager.
-					infoONG = respostaServer.substring(3).split(",9&c3");
-					// A reply for a different ID leaves this slot null and uncounted.
-					if (Integer.parseInt(infoONG[0]) == LLISTAT_IDs[jj]) {
-						llistatONG[jj] = new itemManager(LLISTAT_IDs[jj], false, infoONG[1], infoONG[2]);
+					// are handed to itemManager. A malformed reply or one for a different ID
+					// leaves this slot null and uncounted.
+					llistatONG[jj] = crearEntitat(respostaServer.substring(3), SEPARADOR_SERVER, LLISTAT_IDs[jj]);
+					if (llistatONG[jj] != null) {
 						NUM_ENTITATS_OK += 1;
 					}
 				}
@@ -111,8 +118,38 @@
 }
 
 /**
- * Builds the same structures as the server loader from seven fixed replies, parsed the same way.
- * MODE_INFO is set to COMPLETED without checking that each slot was filled.
+ * Fixed replies used by the hardcoded loader, one per ID of LListat_IDs_String and in the same
+ * order: the ID, the name and the description, separated by SEPARADOR_HARDCODED.
+ */
+final static String[] RESPOSTES_HARDCODED = {
+	"1009&c3Cruz Roja"+
+		"9&c3"+
+		"La mayor organización humanitaria del mundo.   "+
+		"A parte de colaborar con gobiernos, ofrece protección y asistencia a afectados por desastres naturales y conflictos armados.",
+	"1019&c3OXFAM Intermón"+
+		"9&c3"+
+		"Canaliza la solidaridad de socios, donantes y colaboradores hacia las poblaciones más pobres.",
+	"1029&c3Médicos Sin Fronteras"+
+		"9&c3"+
+		"Organización médico-humanitaria internacional que asiste a poblaciones en situación precaria, y a víctimas de catástrofes y de conflictos armados.",
+	"1039&c3Amnistía Internacional"+
+		"9&c3"+
+		"Movimiento de defensa de los derechos humanos, independiente de cualquier gobierno, ideología política o credo religioso.",
+	"1049&c3Cáritas"+
+		"9&c3"+
+		"Entidad de la Iglesia católica que tiene por objetivo promover, orientar y coordinar la acción social y caritativa de las diócesis.",
+	"1059&c3Save the Children"+
+		"9&c3"+
+		"Protegiendo a los niños desde 1919. Es la ONG más importante del mundo que trabaja para la defensa y promoción de los derechos de la infancia.",
+	"1069&c3Unicef"+
+		"9&c3"+
+		"Organización humanitaria cuya misión es trabajar para defender los derechos de la infancia y conseguir cambios reales y duraderos en la vida de millones de niños."
+};
+
+/**
+ * Builds the same structures as the server loader from the fixed replies in RESPOSTES_HARDCODED,
+ * parsed by the same routine. MODE_INFO becomes COMPLETED only when every slot was filled, and
+ * ERROR otherwise, as in the server loader.
  */
 public static boolean omplir_BD_ENTITATS_hardcoded() {
 	boolean resultat = true;
@@ -131,86 +168,28 @@
 			SW.Debug(790, "ID ONG:"+LLISTAT_IDs[jj-1]);
 		}
 		
-		String [] respServerSplit;
-		
-		
-		
-		String respServer1 = "1009&c3Cruz Roja"+
-				"9&c3"+
-				"La mayor organización humanitaria del mundo.   "+
-				"A parte de colaborar con gobiernos, ofrece protección y asistencia a afectados por desastres naturales y conflictos armados.";
-		// Splitting gives ["100", name, text]; 100 equals LLISTAT_IDs[0], so slot 0 is filled.
-		respServerSplit = respServer1.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[0]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[0]);
-			llistatONG[0] = new itemManager(LLISTAT_IDs[0], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		
-		String respServer2 = "1019&c3OXFAM Intermón"+
-			    "9&c3"+
-			    "Canaliza la solidaridad de socios, donantes y colaboradores hacia las poblaciones más pobres.";
-		
-		respServerSplit = respServer2.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[1]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[1]);
-			llistatONG[1] = new itemManager(LLISTAT_IDs[1], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		String respServer3 = "1029&c3Médicos Sin Fronteras"+
-			    "9&c3"+
-			    "Organización médico-humanitaria internacional que asiste a poblaciones en situación precaria, y a víctimas de catástrofes y de conflictos armados.";
-		
-		respServerSplit = respServer3.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[2]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[2]);
-			llistatONG[2] = new itemManager(LLISTAT_IDs[2], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		String respServer4 = "1039&c3Amnistía Internacional"+
-			    "9&c3"+
-			    "Movimiento de defensa de los derechos humanos, independiente de cualquier gobierno, ideología política o credo religioso.";
-		
-		respServerSplit = respServer4.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[3]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[3]);
-			llistatONG[3] = new itemManager(LLISTAT_IDs[3], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		String respServer5 = "1049&c3Cáritas"+
-			    "9&c3"+
-			    "Entidad de la Iglesia católica que tiene por objetivo promover, orientar y coordinar la acción social y caritativa de las diócesis.";
-		
-		respServerSplit = respServer5.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[4]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[4]);
-			llistatONG[4] = new itemManager(LLISTAT_IDs[4], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		String respServer6 = "1059&c3Save the Children"+
-			    "9&c3"+
-			    "Protegiendo a los niños desde 1919. Es la ONG más importante del mundo que trabaja para la defensa y promoción de los derechos de la infancia.";
-		
-		respServerSplit = respServer6.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[5]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[5]);
-			llistatONG[5] = new itemManager(LLISTAT_IDs[5], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		String respServer7 = "1069&c3Unicef"+
-			    "9&c3"+
-			    "Organización humanitaria cuya misión es trabajar para defender los derechos de la infancia y conseguir cambios reales y duraderos en la vida de millones de niños.";
-		
-		respServerSplit = respServer7.split("9&c3");
-		if (Integer.parseInt(respServerSplit[0]) == LLISTAT_IDs[6]) {
-			SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[6]);
-			llistatONG[6] = new itemManager(LLISTAT_IDs[6], false, respServerSplit[1], respServerSplit[2]);
-		}
-		
-		MODE_INFO = MODE_INFO_COMPLETED;
-		
-		for(jj=0; jj<8; jj++) {
-			SW.Debug(790, "MODE INFO COMPLETEEEEEEEEEEEEEEEEEEEEEEEEEEEED");
+		// Reply jj belongs to LLISTAT_IDs[jj]; splitting the first one gives ["100", name, text],
+		// and 100 equals LLISTAT_IDs[0], so slot 0 is filled. A slot without a reply stays null.
+		int numEntitatsOK = 0;
+		for(jj=0; jj<NUM_ENTITATS; jj++) {
+			if (jj < RESPOSTES_HARDCODED.length) {
+				llistatONG[jj] = crearEntitat(RESPOSTES_HARDCODED[jj], SEPARADOR_HARDCODED, LLISTAT_IDs[jj]);
+			}
+			if (llistatONG[jj] != null) {
+				SW.Debug(790, "OOOOOOOOOOOOOK ID ONG:"+LLISTAT_IDs[jj]);
+				numEntitatsOK += 1;
+			}
+		}
+		
+		if (numEntitatsOK == NUM_ENTITATS) {
+			MODE_INFO = MODE_INFO_COMPLETED;
+			
+			for(jj=0; jj<8; jj++) {
+				SW.Debug(790, "MODE INFO COMPLETEEEEEEEEEEEEEEEEEEEEEEEEEEEED");
+			}
+		}
+		else {
+			MODE_INFO = MODE_INFO_ERROR;
 		}
 		
 	}
@@ -220,7 +199,34 @@
 	return resultat;
 }
 
-
-
-
-}
+/**
+ * Turns one entity's info into its itemManager entry. The info must hold at least three fields
+ * separated by separador: the ID, which has to equal idEsperat, then the two texts handed to
+ * itemManager. Returns null, without throwing, for a null info, too few fields, an ID that is not
+ * a number or an ID other than idEsperat, so that one bad reply leaves only its own slot empty.
+ */
+private static itemManager crearEntitat(String infoEntitat, String separador, int idEsperat) {
+	if (infoEntitat == null) {
+		return null;
+	}
+	String [] camps = infoEntitat.split(separador);
+	if (camps.length < 3) {
+		return null;
+	}
+	int idRebut;
+	try {
+		idRebut = Integer.parseInt(camps[0]);
+	}
+	catch(NumberFormatException e) {
+		return null;
+	}
+	if (idRebut != idEsperat) {
+		return null;
+	}
+	return new itemManager(idEsperat, false, camps[1], camps[2]);
+}
+
+
+
+
+}
